The user list always draws a separator line above its first row and above every row that directly follows an ad. That rule is fixed, so a screen that places the list under a header with its own bottom border gets two lines at the top. A screen that wants no such lines cannot turn them off either.

Let a screen choose between today's behaviour, a line only after ads, and no line at all. The choice applies to rows bound after it is made. Screens that choose nothing must look exactly as they do now.

The decision about the separator sits in onBind, in a single condition: position == 0 || isAdPosition(position - 1). When it holds, the row gets showTopLine, otherwise hideTopLine. Nothing outside the adapter can influence it. The only presentation choice a screen has in these lines is the sort type, which is stored in a field and read when a row is bound.

That fixed rule mixes two different reasons for drawing a line. The line on the first row closes off the top of the list against whatever is above it. The line after an ad marks where the users resume. The first reason depends on the surrounding screen, which the adapter knows nothing about, while the second depends on the list itself. A screen whose header already has a border wants to lose the first line and keep the second, and today it cannot say so.

I want a small enum, TopLineMode, with three values: FIRST_ROW_AND_AFTER_AD, AFTER_AD_ONLY and NONE. A single boolean for the first row would cover the header case, but not a screen that wants no lines. Two independent booleans would allow a fourth combination, a line on the first row but none after ads, which I see no use for. Named values also read better at the call site than a bare true or false.

Each enum value carries two flags, one for the first row and one for a row after an ad, and a method showsTopLine answers for a given row. The alternative is a switch inside onBind, but that would spread the meaning of the modes across the binding code. With the flags on the values, onBind only has to describe the row: is it the first one, and does it directly follow an ad.

The position checks themselves stay in onBind. isAdPosition is already called there, and I would rather leave that call where it is known to resolve than move it into a helper. The order of evaluation matters too. At position 0 the present condition stops before asking about position -1. I keep that by computing afterAd as !firstRow && isAdPosition(position - 1), so no mode ever asks about a negative position.

Take a list where position 4 is an ad. Under the present condition the row at 0 shows the line, the row at 5 shows it, and the row at 3 hides it, provided position 2 is not an ad. With the default mode the results are identical: firstRow is true at 0, afterAd is true at 5, and both are false at 3. With AFTER_AD_ONLY the row at 0 now hides its line while the row at 5 still shows it. With NONE both hide it.

A less obvious case is an ad in position 0. The first user row is then at position 1, and it follows an ad, so it shows the line today and still does in the default mode. Under AFTER_AD_ONLY it shows the line as well, which I think is right, because the line there separates the user from the ad and not from the header. I assume the ad slot itself is bound by something other than this listener, but the rule holds up either way.

Row views are probably recycled, so the branch that calls hideTopLine has to stay for every mode. If NONE simply skipped the whole block, a view that had shown a line in an earlier binding could carry it into its next one. Keeping the same if and else around the new condition means every binding sets the line explicitly, one way or the other.

The setter follows setSortType: it stores the value, and rows bound afterwards use it. It does not refresh rows that are already on screen, and its Javadoc says so. A screen would normally pick the mode right after creating the adapter, so this should rarely matter. The searched-users fragment constructs the adapter with a context and a result and then sets the sort type. Since the constructor keeps its parameters and the field starts at FIRST_ROW_AND_AFTER_AD, that screen needs no change and keeps its lines. The comment at the top of the source should mention the new choice, and the comment above the condition has to stop claiming that the first row always shows a line.

A test should pin down the table of modes against row kinds. showsTopLine takes two plain booleans, so this needs no Android views: the default is true for a first row and for a row after an ad, AFTER_AD_ONLY is true only after an ad, NONE is never true, and an ordinary row is false in all three. One binding test is worth adding if the row view can be created in the test setup: bind a view at position 0 in the default mode, switch to NONE, bind it again and check that the line is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileApiResult rows as UserListRowView in a recycler adapter built on
  * ListResultRecyclerAdapterV2, with a single ViewListener added at construction. The sort type
- * chosen through setSortType is passed to each row at bind time. A static helper adds the API
+ * chosen through setSortType is passed to each row at bind time, and the mode chosen through
+ * setTopLineMode decides which rows show a separator line. A static helper adds the API
  * fields that the list and its row view need.
  */
 package jp.lanmezo.android.prcm.adapter;
@@ -25,6 +26,11 @@
      * ソートタイプ
      */
     private UserSearchResultSortType sortType = UserSearchResultSortType.UNKNOWN;
+
+    /**
+     * 行上部の線の表示モード
+     */
+    private TopLineMode topLineMode = TopLineMode.FIRST_ROW_AND_AFTER_AD;
 
     /**
      * コンストラクタ
@@ -72,9 +78,12 @@
                 final ProfileApiResult apiResult = getItem(position);
                 final UserListRowView userListRowView = (UserListRowView) view;
                 userListRowView.setUserDetail(apiResult, sortType);
-                // A separator line shows on the first row and on any row directly after an ad
-                // slot; if position 4 is an ad, the row at 5 shows it.
-                if (position == 0 || isAdPosition(position - 1)) {
+                // The top line mode decides whether the first row and any row directly after an
+                // ad slot show a separator line; if position 4 is an ad, the row at 5 counts as
+                // directly after it. All other rows never show one.
+                final boolean firstRow = position == 0;
+                final boolean afterAd = !firstRow && isAdPosition(position - 1);
+                if (topLineMode.showsTopLine(firstRow, afterAd)) {
                     userListRowView.showTopLine();
                 } else {
                     userListRowView.hideTopLine();
@@ -100,4 +109,50 @@
         sortType = UserSearchResultSortType.getTypeFromValue(sortKey);
     }
 
+    /**
+     * 行上部の線の表示モード設定（設定後にバインドされた行から反映される）
+     *
+     * @param topLineMode 行上部の線の表示モード
+     */
+    public void setTopLineMode(TopLineMode topLineMode) {
+        this.topLineMode = topLineMode;
+    }
+
+    /**
+     * 行上部の線の表示モード
+     */
+    public enum TopLineMode {
+        /**
+         * 先頭行と広告直後の行に表示
+         */
+        FIRST_ROW_AND_AFTER_AD(true, true),
+        /**
+         * 広告直後の行のみに表示
+         */
+        AFTER_AD_ONLY(false, true),
+        /**
+         * 表示しない
+         */
+        NONE(false, false);
+
+        private final boolean onFirstRow;
+        private final boolean onRowAfterAd;
+
+        TopLineMode(boolean onFirstRow, boolean onRowAfterAd) {
+            this.onFirstRow = onFirstRow;
+            this.onRowAfterAd = onRowAfterAd;
+        }
+
+        /**
+         * 線を表示するかどうか
+         *
+         * @param firstRow 先頭行かどうか
+         * @param afterAd  広告直後の行かどうか
+         * @return 表示する場合はtrue
+         */
+        boolean showsTopLine(boolean firstRow, boolean afterAd) {
+            return (firstRow && onFirstRow) || (afterAd && onRowAfterAd);
+        }
+    }
+
 }
